The servlet maps each init-param to a SettingVo setter by name, but an init-param that matches nothing is passed over without a word. A misspelt name such as "phisicalPath", or a name whose setter takes a type the servlet cannot convert, leaves the setting at its default and nobody notices until uploads misbehave. Deployers want an opt-in strict mode, switched on by the init-param "strictSettings" = "true", in which such init-params fail the request and the error names them. Without that switch, behaviour must stay exactly as it is today.

Today applySettings walks every init-param. A name starting with "Cloud" goes into the cloud map. Every other name is turned into a setter name by upper-casing its first letter and putting "set" in front. The loop then looks through the methods of settingVo for a one-argument method with that name. A match is invoked only if its parameter type is String, boolean, int or long. Nothing records whether any method was invoked, so a name with no match ends the loop exactly like a name that was applied.

That silence is the gap. The class comment tells deployers that init-param names are setter names, so a typo in web.xml is the likeliest mistake, and nothing ever reports it. Take "physicalPath" = "/data". It gives setPhysicalPath, which takes a String, and the value is set. Now take "phisicalPath" = "/data". It gives setPhisicalPath, nothing matches, and the loop finishes with nothing to show for it. The handler then runs with whatever default physicalPath has. A quieter case is "cloudInfo". It starts with a lower-case c, so it misses the "Cloud" prefix check and is mapped to setCloudInfo. That setter exists, but it probably takes a map, which is none of the four types, so it is skipped as well.

A plain hard failure on every unmatched name would break current deployments, because "entry" is itself an init-param. It is read in service and very probably has no setEntry on the settings object. Integrators may also keep other init-params of their own in the same servlet block. So the check has to be opt-in. I read a new init-param, "strictSettings", with Boolean.parseBoolean. When the param is absent, getInitParameter returns null and parseBoolean(null) is false, so a missing param means the old behaviour. I name the option as users will write it in web.xml, next to "entry", and I document it in the class comment.

To know whether a name was used, I keep a bApplied flag for each init-param. It is set in each of the four branches that actually invoke a setter. A method with the right name but an unsupported parameter type then counts as not applied, which is the case I want reported, as with "cloudInfo". After the method loop, if strict mode is on, the flag is false, and the name is neither "entry" nor "strictSettings", the name goes into a list. Those two names are read by the servlet itself and need no setter. "Cloud" names never reach this point because of the continue, and they remain valid.

I still let "entry" and "strictSettings" go through the setter lookup, as "entry" does today. Skipping them earlier would change what happens if the settings object ever had a matching setter. Exempting them only from the report keeps the non-strict path exactly as it is.

I collect the names and throw once, after the loop and after the cloud map has been handed over, instead of throwing at the first bad name. A deployer with two typos then sees both in one message. The exception is a ServletException, which is already imported and matches the servlet's own error style. Its message lists the names and says that a setter taking String, boolean, int or long was expected. That second part matters for the "cloudInfo" kind of case, where a setter of that name exists but could not be used. For the earlier example, strict mode gives a message that begins "No setting matches the init-param(s) [phisicalPath]". service catches Exception around applySettings and wraps it in a new ServletException, so the container gets that wrapper with my exception as its cause, and the message travels with it. I leave that wrapping alone, since it is how every other failure in service surfaces.

Some settings may already be applied by the time the exception is thrown. That is harmless, because the RAONKHandler is created fresh inside service for each request and is dropped when the exception escapes. A value that is present but does not parse, such as a non-numeric string for an int setter, already throws NumberFormatException today and is not what this option is about, so I leave it as it is.

The applySettings comment says list-valued settings are set by a subclass after super. That stays true, and I add one remark there. In strict mode, init-params that such a subclass reads for itself would be reported, so the subclass has to read them under a "Cloud" name or leave strict mode off. The test support has a servlet subclass that overrides applySettings and calls super. Nothing changes for it while it does not set "strictSettings".

The method needs ArrayList and List, so both are imported next to the existing java.util imports. Nothing callers rely on changes. service, createEventClass and the signature of applySettings all stay the same.

A test should pin down four things. With "strictSettings" = "true" and an init-param "phisicalPath", processing fails with a ServletException whose cause message contains "phisicalPath". With the same setup and no "strictSettings", the request goes through as before. "entry" = "Viewer" and the "Cloud" init-params are accepted in strict mode. A name whose setter exists but takes an unsupported type is reported in strict mode.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,7 +19,10 @@
  * The start: hosts RAONKHandler in a servlet container. Each init-param names a SettingVo setter
  * (physicalPath → setPhysicalPath); those whose names start with "Cloud" go together, as one map,
  * to setCloudInfo. The init-param "entry" = "Viewer" makes the servlet call Viewer instead of
- * Process.
+ * Process. With the init-param "strictSettings" = "true", every init-param that is neither "entry",
+ * "strictSettings" nor a "Cloud" name, and that matches no setter taking a String, boolean, int or
+ * long (a misspelt name, say), is reported by a ServletException naming it, instead of being
+ * passed over without a word.
  */
 public class RAONKServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -53,10 +58,14 @@
 
 	/**
 	 * Applies the init-params. The settings that take lists or several values (NTLM credentials,
-	 * log setting, allowed extensions and folders…) a subclass sets here, after super.
+	 * log setting, allowed extensions and folders…) a subclass sets here, after super. In strict
+	 * mode, init-params that such a subclass reads itself are reported too, unless they start with
+	 * "Cloud".
 	 */
 	protected void applySettings(RAONKHandler pUpload) throws Exception {
 		HashMap<String, Object> hmCloudInfo = new HashMap<String, Object>();
+		boolean bStrict = Boolean.parseBoolean(getInitParameter("strictSettings"));
+		List<String> lstUnknown = new ArrayList<String>();
 		Enumeration<String> names = getInitParameterNames();
 		while (names.hasMoreElements()) {
 			String strName = names.nextElement();
@@ -67,6 +76,7 @@
 			}
 
 			String strSetter = "set" + strName.substring(0, 1).toUpperCase() + strName.substring(1);
+			boolean bApplied = false;
 			for (Method method : pUpload.settingVo.getClass().getMethods()) {
 				if (!method.getName().equals(strSetter) || method.getParameterTypes().length != 1) {
 					continue;
@@ -74,18 +84,32 @@
 				Class<?> type = method.getParameterTypes()[0];
 				if (type == String.class) {
 					method.invoke(pUpload.settingVo, strValue);
+					bApplied = true;
 				} else if (type == boolean.class) {
 					method.invoke(pUpload.settingVo, Boolean.parseBoolean(strValue));
+					bApplied = true;
 				} else if (type == int.class) {
 					method.invoke(pUpload.settingVo, Integer.parseInt(strValue));
+					bApplied = true;
 				} else if (type == long.class) {
 					method.invoke(pUpload.settingVo, Long.parseLong(strValue));
+					bApplied = true;
 				}
+			}
+
+			// "entry" and "strictSettings" are read by this servlet itself and need no setter.
+			if (bStrict && !bApplied && !"entry".equals(strName) && !"strictSettings".equals(strName)) {
+				lstUnknown.add(strName);
 			}
 		}
 
 		if (!hmCloudInfo.isEmpty()) {
 			pUpload.settingVo.setCloudInfo(hmCloudInfo);
 		}
+
+		if (!lstUnknown.isEmpty()) {
+			throw new ServletException("No setting matches the init-param(s) " + lstUnknown
+					+ "; expected a setter taking String, boolean, int or long");
+		}
 	}
 }
